The exclusive match screen renders its components in an order that only comments protect. The video and banner are placed against the nav bar, the screen and red packet against the video, and chat works through the input component, yet nothing in the code ties a render call to the one it relies on. Someone can reorder the calls, or anchor a component to the wrong view, and it still compiles. Make these dependencies part of the code, so that a wrong order or a mixed-up anchor fails at build time. Render order, parameters and the way callers start rendering must stay as they are.

The render method today is one flat run of statements. It renders the nav bar, skin, video, screen, input, banner, red packet, notice, gift, empty and chat components, with two extra calls on the video component in between. Several of these calls are not independent of each other. The params for video, screen, banner and red packet each read getId() from the view of another component, and the chat params take inputComponent itself.

Those links exist as prose only. The comment above the method says that nav comes before video and banner, video before screen and red packet, and input before chat. A second comment says again that the nav bar has to be rendered before the video. Both are correct, but the compiler reads neither, and every call reaches its anchor through a field that is in scope from the first statement on.

So the root cause is that the fields say nothing about state. navBarComponent is the same expression before and after its render call, and so is videoComponent. A line that reads videoComponent.componentView().getId() compiles anywhere in the method, including above the call that renders the video. What happens then depends on componentView(): probably either a null view and a crash when the screen opens, or an id that is not yet in the layout and a component in the wrong spot. Neither is pleasant to track down.

The second weakness is that an anchor is just an int by the time it reaches a param. LiveScreenParam and LiveBannerParam are both built from an id, a 0 and the master flag. Copying one line to write the other and forgetting to change the anchor gives code that looks right and compiles. The only symptom would be a banner placed against the video instead of the nav bar.

I want each dependency to be a value that has to be obtained first. The step that renders a component returns it, and a step that relies on it takes it as a parameter. renderNavBar returns the nav bar, renderExclusiveVideo takes it and returns the video, renderScreen and renderRedPacket take the video, renderBanner takes the nav bar, and renderChat takes the input component that renderInput returns. renderPartOfComponents becomes the short sequence that passes these along in locals.

The obvious alternative is to return the view ids, since that is what most of the params consume. I decide against it because both ids would be ints, so passing the video id to the banner step would still compile. With LiveNavBarComponent and LiveVideoComponent as parameter types, that mix-up is a type error. It also fits the chat step, which needs the component and not an id, so all the steps follow one convention.

Passing components has another advantage: the moment at which each id is read does not move. The banner params today read the nav bar's id just before the banner renders, after video, screen and input are done. If the nav bar step returned an int, that read would happen earlier. The id probably never changes in between, but with components I do not have to rely on that, because getId() is still called while the dependent param is being built.

I also consider a more general mechanism, such as a list of steps with declared prerequisites that is sorted or checked at run time. For eleven components on one screen that is far too much machinery, and it would report a mistake only when the screen opens. Plain method signatures report it at build time and stay readable from top to bottom.

Skin, notice, gift and empty depend on no other component. Their params are an empty LiveBaseParam or LiveGiftParam, so wrapping each in its own step would add names without adding any protection. They stay as direct calls inside renderPartOfComponents, at the same positions in the sequence as now. The video step keeps showExclusive() and initRefreshUserState(dataContext.isMaster) directly after its render call, so whoever receives the returned video gets one that is already set up for exclusive mode.

Take a room where the local user is the master, and suppose the nav bar's view has id 101 and the video's view has id 102. Under the present lines the video gets LiveVideoParam(101), the screen gets 102, 0, true, the banner gets 101, 0, true, and the red packet gets 102, 0, true, the room id and 1. Under the new lines every one of those values is the same, because renderedNavBar and renderedVideo are the very objects that the fields hold. The calls also happen in the same order, ending with chat.

Now take a mistake as the input: someone moves the screen call above the video call. Today that compiles and goes wrong only when the screen is opened. In the new sequence, renderScreen(renderedVideo) above the declaration of renderedVideo does not compile, because the local does not exist yet. Likewise renderBanner(renderedVideo) is rejected, since the banner step accepts only a LiveNavBarComponent.

The protection has a limit that I accept. The fields stay in scope inside the class, so someone can still write renderScreen(videoComponent) and skip the handover on purpose. Preventing that would mean moving the fields, and those are inherited, so other match modes probably share them. What goes away is the accidental case, which is the one that matters here, and the comment on the method states the convention for whoever adds the next component.

For callers nothing changes. LiveExclusiveMatchImpView is typed against this helper and probably calls createComponents and then renderPartOfComponents, and the latter keeps its name, its empty parameter list and its void return. The name still says "part" although all eleven components are rendered, but renaming it would break callers for no gain. The new steps are private, so no outside code can run one of them alone and out of turn. The comments that describe the order need rewording as well, since the order is now expressed by arguments and not only by prose.

A test should pin down what the compiler cannot see. With mocked components put in place of the real ones, probably through a small test subclass, it should check that the render calls arrive in the order nav bar, skin, video, screen, input, banner, red packet, notice, gift, empty, chat. It should also check that showExclusive() and initRefreshUserState fall between the video and screen calls, for a master and for a non-master. Giving the nav bar and video views different ids would confirm that each anchored component gets the right one. The wrong-order and wrong-anchor cases need no test, because they no longer build.

@@ -3,7 +3,9 @@
  * inherited from LiveBaseImpViewHelper and reading room data from its LiveExclusiveContext
  * dataContext. createComponents instantiates each component against one of two root layouts and
  * the shared component callback. renderPartOfComponents then renders them in a fixed order,
- * because several components position themselves relative to another component's view id.
+ * because several components position themselves relative to another component's view id. A
+ * render step that relies on another component takes that component as an argument, handed over
+ * by the step that renders it.
  * createComponents must therefore run before renderPartOfComponents, and the accessor methods
  * expose the same instances to other code.
  */
@@ -118,32 +120,87 @@
     }
 
     /**
-     * Every render call passes false as its first argument. The order matters because later params
-     * read getId() from views rendered earlier: nav before video and banner, video before screen
-     * and red packet, input before chat.
+     * Runs every render step of the screen in its fixed order. A step that relies on another
+     * component takes it as an argument, and the step that renders that component returns it, so
+     * pass the returned locals along here instead of reading the fields. Skin, notice, gift and
+     * empty rely on no other component and are rendered directly. Every render call passes false
+     * as its first argument.
      */
     public void renderPartOfComponents() {
+        LiveNavBarComponent renderedNavBar = renderNavBar();
+        skinComponent.renderComponent(false, new LiveBaseParam());
+        LiveVideoComponent renderedVideo = renderExclusiveVideo(renderedNavBar);
+        renderScreen(renderedVideo);
+        LiveInputComponent renderedInput = renderInput();
+        renderBanner(renderedNavBar);
+        renderRedPacket(renderedVideo);
+        noticeComponent.renderComponent(false, new LiveBaseParam());
+        giftComponent.renderComponent(false, new LiveGiftParam());
+        emptyComponent.renderComponent(false, new LiveBaseParam());
+        renderChat(renderedInput);
+    }
+
+    /**
+     * Renders the nav bar with the room name and returns it as the anchor for the video and
+     * banner steps.
+     */
+    private LiveNavBarComponent renderNavBar() {
         navBarComponent.renderComponent(false, new LiveNavBarParam(dataContext.roomName));
-        skinComponent.renderComponent(false, new LiveBaseParam());
-        // The video component is anchored by the nav bar's view id, so the nav bar must be
-        // rendered first.
-        videoComponent.renderComponent(false, new LiveVideoParam(navBarComponent.componentView().getId()));
+        return navBarComponent;
+    }
+
+    /**
+     * Renders the video anchored to the nav bar's view id and returns it, already set up for
+     * exclusive mode, as the anchor for the screen and red packet steps.
+     */
+    private LiveVideoComponent renderExclusiveVideo(LiveNavBarComponent renderedNavBar) {
+        videoComponent.renderComponent(false, new LiveVideoParam(renderedNavBar.componentView().getId()));
         // Exclusive-mode setup and the initial user state, which depends on whether the local user
         // is the master, are applied right after the video view is rendered and before the
         // components anchored to it.
         videoComponent.showExclusive();
         videoComponent.initRefreshUserState(dataContext.isMaster);
-        screenComponent.renderComponent(false, new LiveScreenParam(videoComponent.componentView().getId(), 0, dataContext.isMaster));
+        return videoComponent;
+    }
+
+    /**
+     * Renders the screen component anchored to the video's view id.
+     */
+    private void renderScreen(LiveVideoComponent renderedVideo) {
+        screenComponent.renderComponent(false, new LiveScreenParam(renderedVideo.componentView().getId(), 0, dataContext.isMaster));
+    }
+
+    /**
+     * Renders the input component and returns it for the chat step, which works with the
+     * component itself.
+     */
+    private LiveInputComponent renderInput() {
         inputComponent.renderComponent(false, new LiveInputParam(dataContext.isMaster));
-        bannerComponent.renderComponent(false, new LiveBannerParam(navBarComponent.componentView().getId(), 0, dataContext.isMaster));
+        return inputComponent;
+    }
+
+    /**
+     * Renders the banner anchored to the nav bar's view id, not to the video's.
+     */
+    private void renderBanner(LiveNavBarComponent renderedNavBar) {
+        bannerComponent.renderComponent(false, new LiveBannerParam(renderedNavBar.componentView().getId(), 0, dataContext.isMaster));
+    }
+
+    /**
+     * Renders the red packet component anchored to the video's view id.
+     */
+    private void renderRedPacket(LiveVideoComponent renderedVideo) {
         // Besides the video anchor and master flag, the red packet component also receives the
         // room id from dataContext.
-        redPacketComponent.renderComponent(false, new LiveRedPacketParam(videoComponent.componentView().getId(), 0, dataContext.isMaster, dataContext.roomId, 1));
-        noticeComponent.renderComponent(false, new LiveBaseParam());
-        giftComponent.renderComponent(false, new LiveGiftParam());
-        emptyComponent.renderComponent(false, new LiveBaseParam());
+        redPacketComponent.renderComponent(false, new LiveRedPacketParam(renderedVideo.componentView().getId(), 0, dataContext.isMaster, dataContext.roomId, 1));
+    }
+
+    /**
+     * Renders the chat component on top of the input component returned by its own step.
+     */
+    private void renderChat(LiveInputComponent renderedInput) {
         // Chat receives the input component instance itself rather than a view id, so
         // inputComponent must already be created and rendered; chat is rendered last.
-        chatComponent.renderComponent(false, new LiveChatParam(dataContext.isMaster, inputComponent));
+        chatComponent.renderComponent(false, new LiveChatParam(dataContext.isMaster, renderedInput));
     }
 }
